When the topicwise list fails to load, for example because database rules deny the read, the screen keeps spinning and leaves nothing in the log that says which node failed or why. When data does arrive, nothing records how many entries came back. Both outcomes should be logged.

The activity builds an ordered query on the "topicwise" child and hands it to a FirebaseRecyclerAdapter. The anonymous adapter overrides onDataChanged, and that override only hides the progress bar. There is no onError override, so a failed listen leaves this screen with nothing of its own to say. The spinner just stays up, and a spinning screen with no log line looks the same as a slow network. On the success path, an empty node and a populated one also look alike in the log, because nothing is written. The only difference is whether rows appear.

I want to override onError in the same adapter and log the DatabaseError's code and message at error level, with its exception attached so the stack trace is kept. I also want onDataChanged to write a debug line with getItemCount(). I am deliberately not hiding the progress bar or showing a message on error. That would be a visible behaviour change, and this task only asks for diagnostics. A comment on onError will say plainly that the bar is left as it is. Both log lines name the "topicwise" node, so they can be told apart from the sibling lists that probably share the same row layout and holder. The tag is a private constant on the activity, since log calls inside the anonymous adapter should carry the activity's name and not the adapter's.

The change needs imports for android.util.Log and com.google.firebase.database.DatabaseError. No public name changes. HomeActivity still starts the activity with the same Intent, and the test still refers to the class by name. onDataChanged can run more than once, and each call logs the current count. That is useful when entries are added live. The existing comment about the bar staying hidden on later calls remains true.

Two examples. A read denied by the rules: today the spinner keeps turning and this activity logs nothing. Afterwards there is an error line like "topicwise query failed: <code> <message>" under the TopicWiseActivity tag. An empty node: today the bar disappears and the list is blank with no trace. Afterwards the log shows "topicwise loaded: 0 items". A test could check that an empty snapshot still hides the bar.

@@ -7,6 +7,7 @@
 package com.britenia.neanetpaper1.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.app.paper.listeners.EnglishItemClickListener;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.britenia.neanetpaper1.R;
@@ -30,6 +32,8 @@
  * tapped.
  */
 public class TopicWiseActivity extends BaseActivity {
+
+    private static final String TAG = "TopicWiseActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
             public void onDataChanged() {
                 // Hides the bar on the first delivery, and later calls leave it hidden.
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "topicwise loaded: " + getItemCount() + " items");
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // Only logged here; the progress bar is left as it is.
+                Log.e(TAG, "topicwise query failed: " + error.getCode() + " " + error.getMessage(),
+                        error.toException());
             }
         });
     }
